Manage mode on the merge screen has a few rough edges. Pressing back, or the title-bar back arrow, while managing closes the whole screen and throws away every picked image instead of just leaving manage mode. Checks made in manage mode survive leaving it, so a later visit can delete images the user had already given up on. The add tile can also be ticked in manage mode even though it is never deleted. Back should first leave manage mode, leaving manage mode should clear every check, and the add tile should ignore taps there.

Today the merge screen has two modes driven by the view model's showManage LiveData. The observer registered in initView hides the start button and copies the flag into every item's showSvgManage. In onItemClick, an item whose showSvgManage is set only toggles its checked flag and returns. deleteAdapterChecked walks the adapter, removes every checked entry whose view type is not 1, and sets showManage back to false when it deleted anything.

The first gap is back handling. The activity never overrides onBackPressed, and the iv_title_back case in onClickCallback simply calls onBackPressed. So whether the user uses the system back key or the title-bar arrow while in manage mode, the activity finishes and the whole grid of picked images is lost. The only ways out of manage mode are tapping tv_title_right again or deleting something. Back leaving the mode first is what users expect from a selection state.

The second gap is that nothing ever resets checked. When showManage goes to false the observer only clears showSvgManage; the checked flags stay as they were. Take a grid of image A, image B and the add tile. The user enters manage mode, taps A, then changes their mind and taps tv_title_right to leave. A is still checked. Later they enter manage mode to delete B, tick B, press delete, and deleteAdapterChecked removes both A and B, because it reads checked without knowing the tick on A came from an abandoned session. With the change, leaving manage mode unchecks every entry, so only B goes.

The third is smaller. In manage mode the add tile also has showSvgManage set, so a tap on it toggles its checked flag and presumably shows a tick, yet deleteAdapterChecked deliberately skips view type 1. If only the tile is ticked, delete reports "请选择你要删除的作品" even though something looks selected. The tile should not be selectable at all.

For clearing, I could reset checks inside each place that turns the mode off: the tv_title_right toggle, deleteAdapterChecked and the new back path. That spreads the same loop over three spots and misses any future writer of showManage. The observer is already the single point that reacts to every change of the flag, and it already loops over all items, so clearing checked there when the new value is false covers every exit path at once. I will still put the loop in a small private helper beside deleteAdapterChecked so the intent reads clearly. After a successful delete the observer now also clears the remaining checks; the only ones left are unchecked images and possibly the tile, so that is harmless.

For back, I override onBackPressed in the activity. If showManage currently holds true it sets it to false and returns; otherwise it defers to super, keeping today's behaviour outside manage mode. I read the value with Boolean.TRUE.equals rather than unboxing, since the LiveData could in principle still be null, and I guard the view model field in case back arrives before initView has assigned it. Because the title-bar arrow already routes through onBackPressed, it picks up the same behaviour without touching onClickCallback.

For the add tile, onItemClick keeps its early return in manage mode but only toggles checked when the view type is not 1. Image entries (type 2) and type 3 entries behave as before.

Edge cases: the observer runs with whatever items the adapter holds at that moment, so items inserted by onResult later start unchecked anyway because they are new entities. When only the add tile remains, tv_title_right is invisible, so manage mode cannot be entered from that state and back then closes the screen as before. Back pressed during the loading dialog of a merge is unaffected, since showManage is false while the start button is visible.

Comments need mending. The class header says taps check items for deletion and should now mention clearing and back. The observer comment describes only hiding the button and setting showSvgManage, and the onItemClick comment says a tap toggles the checked flag for every item; both become incomplete and get updated.

A test should pin down that, with A and B present and A checked in manage mode, back leaves the activity open, showManage is false and A.checked is false; that a second back then finishes the activity; that toggling manage mode off and on leaves no item checked; and that tapping the add tile in manage mode leaves its checked flag false. Example: grid A, B, tile; manage on, tap A, press back. Now the activity finishes. Afterwards showManage becomes false, A is unchecked and the grid of three entries stays.

@@ -2,7 +2,8 @@
  * Lets the user build an ordered grid of images, manage and delete entries, and start merging them
  * into one PDF. initView wires up the grid, a touch helper and the add tile. Images picked in the
  * gallery arrive in onResult and are inserted in front of that tile. The view model's showManage
- * flag switches between normal and manage mode; in manage mode, taps check items for deletion.
+ * flag switches between normal and manage mode; in manage mode, taps check items for deletion,
+ * leaving it clears every check, and back leaves it before closing the screen.
  * Pressing start hands the adapter's whole list to the view model, and its background merge
  * reports back through this activity's Observer callbacks, which show progress, record the output
  * file and close the screen.
@@ -98,6 +99,15 @@
         }
     }
 
+    //清除选中项
+    private void clearAdapterChecked() {
+        // Unchecks every entry so a selection made in one manage session never carries into the
+        // next one, where deleteAdapterChecked would otherwise still act on it.
+        for (int i = 0; i < mergeRecycleAdapter.getAllDatas().size(); i++) {
+            mergeRecycleAdapter.getItem(i).checked.set(false);
+        }
+    }
+
     //选择图片
     private void openPictureSelector() {
         // Storage read and write permissions are requested behind a confirmation prompt, and
@@ -144,12 +154,16 @@
         pdf2MergeViewModel = viewModelProvider.get(PDF2MergeViewModel.class);
         // In manage mode the start button is hidden and every item's showSvgManage flag is set;
         // onItemClick reads that flag to choose between toggling checked and opening the item.
+        // Every way out of manage mode passes through here, so leaving it also clears all checks.
         pdf2MergeViewModel.showManage.observe(this, new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.tvStartMerge.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
                 for (int i = 0; i < mergeRecycleAdapter.getAllDatas().size(); i++) {
                     mergeRecycleAdapter.getItem(i).showSvgManage.set(aBoolean);
+                }
+                if (!aBoolean) {
+                    clearAdapterChecked();
                 }
             }
         });
@@ -249,6 +263,17 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode back (key or title-bar arrow) only leaves manage mode, so the picked
+        // images are not lost; outside manage mode the screen closes as usual.
+        if (pdf2MergeViewModel != null && Boolean.TRUE.equals(pdf2MergeViewModel.showManage.getValue())) {
+            pdf2MergeViewModel.showManage.setValue(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -331,9 +356,11 @@
     public void onItemClick(View view, int position, BaseRecycleEntity item) {
         ClickUtils.applyPressedViewAlpha(view);
         // In manage mode a tap only toggles the item's checked flag, which deleteAdapterChecked
-        // later reads.
+        // later reads. The add tile (view type 1) is never deleted, so it takes no check.
         if (item.showSvgManage.get()) {
-            item.checked.set(!item.checked.get());
+            if (item.getViewType() != 1) {
+                item.checked.set(!item.checked.get());
+            }
             return;
         }
         // View type 2 is an image entry; once the storage permission is granted, its single media
